The audit story list response does not say which page it answers. A caller that gets a result back cannot tell a first-page refresh (replace the list) from a load-more page (append), unless it tracks that itself. The response should report the LastId it was requested with, and whether it is the first page.

Today parseResponse wraps the JSON in a GetAppAuditStoryListResponse, and that response carries only the dto mapped from "Data". The paging state that shaped the request (mLastId) stays on the API object. The audit fragment receives the response in a callback as a BasicResponse and casts it. At that point it has only the dto. To decide between replacing and appending, it has to remember separately which call it made. That breaks down if a refresh and a load-more overlap, because nothing in the response ties it back to its request.

The simplest fix is to copy mLastId onto the response inside parseResponse, right after it is built. Both objects meet there, and no constructor signature changes. The public constructor GetAppAuditStoryListResponse(JSONObject) stays as it is, and a package-private setter carries the value over. I considered adding a second constructor that takes the last id. That would duplicate the Data parsing, or force the existing constructor to chain into it, for no gain.

The response gets two readers: getRequestLastId, and isFirstPage. isFirstPage uses the same TextUtils.isEmpty test that getRequestParams uses to decide whether LastId goes into the body. So "first page" means exactly "no LastId was sent." Take new GetAppAuditStoryListAPI("a1"), or the same call with LastId "". Today the body is {"arg":{"AppId":"a1","Count":0}} and the response offers only getDto. After the change the body is unchanged, and isFirstPage returns true. With LastId "s42", the body carries "LastId":"s42", getRequestLastId returns "s42", and isFirstPage returns false. A response built directly through the public constructor has a null requestLastId and therefore reports true.

The set happens only when construction succeeds. When "Data" is missing, the JSONException path still leaves response null and returns null, as before. getDto and the cast in the fragment work unchanged. A test should pin down three things: an empty LastId and a null one both report as the first page, a non-empty one is echoed back exactly, and the request body stays identical.

@@ -79,6 +79,8 @@
         GetAppAuditStoryListResponse response = null;
         try {
             response = new GetAppAuditStoryListResponse(json);
+            // Carry the paging state over so callers can tell a refresh from a load-more page.
+            response.setRequestLastId(mLastId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -88,9 +90,28 @@
 
     public static class GetAppAuditStoryListResponse extends BasicResponse {
         private AuditStoryListsDTO dto;
+        private String requestLastId;
 
         public AuditStoryListsDTO getDto() {
             return dto;
+        }
+
+        /**
+         * LastId the request was sent with, or null/empty when the first page was requested.
+         */
+        public String getRequestLastId() {
+            return requestLastId;
+        }
+
+        /**
+         * True when the request carried no LastId, so the dto holds the first page of the list.
+         */
+        public boolean isFirstPage() {
+            return TextUtils.isEmpty(requestLastId);
+        }
+
+        void setRequestLastId(String lastId) {
+            requestLastId = lastId;
         }
 
         public GetAppAuditStoryListResponse(JSONObject json) throws JSONException {
